Every list reached from the mine tab has an edit mode: title_go enters it, rows are checked, and delete removes them. The tests cover a real delete on every list, but the paths that must change nothing are covered only in places. Delete with no row checked is tested only for coupons. Leaving the mode through title_tv_go after checking a row is tested only for cards. Vouchers and followed shops have neither. Each list should be shown to keep its entries, stay quiet (no toast) and leave the server untouched when nothing is actually deleted.

The test class drives each list behind the mine tab through its edit mode. Each list is vouchers, cards, coupons or followed shops. The pattern is the same everywhere: click title_go, check rows through the selected view of a row built with row(), then click delete. Each test asserts "删除成功", the new count and what a reopened screen or a pause, stop, restart and resume cycle of the mine tab reports. That covers the path where something is removed on all four lists.

The other side of the edit mode is covered unevenly. deletingNoCouponSendsNothing clicks title_go and then delete with nothing checked. It asserts that a reopened screen still lists 4 + 1 and that ShadowToast.getLatestToast() is null. aUsedCardIsNotSentAndDoneDeletesNothing checks a used card and leaves through title_tv_go, then asserts 1 + 1 on the list and on a reopened screen. The coupon screen is never left through title_tv_go, and the card screen never has delete clicked with nothing checked. The voucher and followed-shop screens are tested for neither path. A regression in any of those lists goes unnoticed. One example would be delete sending the whole list when no row is checked, or title_tv_go falling through to the delete handler. Because the four screens are probably separate activities with their own adapters and handlers, the coverage of one says nothing about another.

So I want each of the four lists to be exercised on both no-op paths. That means four new cases: cards get a delete-with-nothing-checked case, coupons get a title_tv_go case, and vouchers and followed shops each get a case that runs both paths in one flow. In those combined flows I click delete first, with nothing checked and while still in edit mode. Then I check a row and leave through title_tv_go. That way the flow never has to click title_go a second time, whose toggle behaviour after a no-op delete is not pinned down anywhere.

I considered simply copying the existing card and coupon tests four times. But the screens are opened the same way in several places, and the new cases open some screens twice (once to act, once to reopen). vouchers(), bills() and coupons() already exist as small openers that click the mine tab entry and call next(tabs.get(), ...). Cards and followed shops have no such opener: their tests inline the ka_text and concern_layout clicks each time. I add cards() and follows() in the same shape and route the existing card and followed-shop tests through them. The clicks, their assertTrue and the resulting activity are identical, so no existing check is loosened. The local variable named follows in the followed-shop test does not clash with a method of the same name, since Java resolves the call by method name.

For vouchers the counts have to be derived carefully. In vouchersClaimedDeletedAndListedByState the unused tab holds 3 + 1 only after the to-claim voucher has been claimed. Without the claim the count is probably lower, and the share test suggests it differs, because there row 0 of the unused tab is already "洗剪吹代金券30元". So the new voucher case first claims row 0 of tab "0", exactly as the existing test does, and asserts "领取成功". It then opens tab "1" and expects 3 + 1. In the existing test, position 1 holds "洗剪吹代金券30元" both before and after the third voucher is deleted, so I can assert that name at position 1 as well.

The voucher case also gets the sharpest end check. The existing comment explains that with two vouchers, one claimed and one deleted, the total stays at 2. By the same counting, a claim with nothing deleted should make quan_text read "我的乐赏券3张" after the restart cycle, while quannotget falls from " 1 " to " 0 ". Waiting for " 0 " guarantees the mine tab has refreshed from the server before quan_text is compared. A mistaken delete would show 2 again, and an empty refresh would still show " 1 ". This gives a real signal instead of a value that merely never changed.

For followed shops the starting state is 2 + 1 with "老码头火锅" at row 0. I click title_go and then delete with nothing checked, and expect 2 + 1. I then check row 0, which the existing test also checks before its real delete, leave through title_tv_go, and expect 2 + 1 with "老码头火锅" still first. Last, I assert that no toast appeared and that a screen reopened through follows(mine) also lists 2 + 1.

For cards I switch to the used tab with mycard_rb_1 and use tab "0". That is where the existing test performs its real delete, so delete on that tab is known to be wired. Before anything happens there it holds 1 + 1 (the done test starts from that state). After title_go and delete with nothing checked it should still hold 1 + 1. A reopened screen should show 2 + 1 on its default tab "1", which cardsUsedThenDeleted reads without clicking a radio button, and 1 + 1 on tab "0". Waiting first for cardall to read " 2 " keeps the same starting point the existing card test uses.

For coupons I mirror the done case of cards. After waiting for coupon_num "2", I open the screen, click title_go, check row 0 (the "限老码头火锅使用" coupon that the real delete test removes), and leave through title_tv_go. The list should still hold 4 + 1 with that shop name at row 0, and a reopened screen should too. No toast should have appeared.

Take coupons today as a first example. title_go plus delete with nothing checked yields 4 + 1 and no toast, and that stays. Under the new case, title_go, checking row 0 and title_tv_go must also yield 4 + 1 and keep "限老码头火锅使用" first. If title_tv_go were wired to the delete handler, the list would drop to 3 + 1, the toast "删除成功" would appear, and both the count and the assertNull would fail.

Vouchers give a second example. Claiming and then deleting the third unused voucher ends with 2 + 1 and "我的乐赏券2张". Claiming, deleting with nothing checked, then checking row 2 and leaving through title_tv_go must end with 3 + 1 on both the open and the reopened screen, " 0 " to claim, and "我的乐赏券3张".

One edge case concerns toasts. The assertNull checks rely on toast() clearing what it reads: mine() already consumes "登录成功", and the voucher case consumes "领取成功" through toast(). The existing coupon no-op test relies on the same behaviour, so that is probably safe. Another concerns title_tv_go, which is used only on the card screen today. It probably belongs to a title bar shared by all four screens, but whether the voucher, coupon and followed-shop screens expose it still has to be checked when the cases first run.

The class comment describes what the tests do. It gets a sentence naming the two no-op paths, so that the header still matches the cases below it. Nothing in the existing tests changes apart from opening screens through the new openers. All existing assertions stay as they are, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * layout stops refreshing. row() builds a row from the adapter so its buttons can be clicked
  * without layout. Counts are written as entries plus the one extra row each list holds. After a
  * change, the mine tab is cycled through pause, stop, restart and resume, or the screen is
- * reopened, to read what the server now stores.
+ * reopened, to read what the server now stores. Each list's edit mode is also checked on the
+ * paths that must change nothing: delete with no row checked, and leaving through title_tv_go
+ * with a row checked.
  */
 package com.jaltavan.member;
 
@@ -163,6 +165,40 @@
 		assertEquals("洗剪吹代金券30元", ((TextView) pay.findViewById(R.id.voucher_pay1_vouchername)).getText().toString());
 	}
 
+	@Test
+	public void aClaimedVoucherKeptWhenNothingIsDeleted() {
+		MinFragment mine = mine();
+		waitFor(() -> text(mine.getView(), R.id.quannotget).equals(" 1 "));
+		MyQuanFragmentActivity quan = vouchers(mine);
+		ListView toClaim = tab(quan, "0");
+		assertTrue(row(toClaim, 0).findViewById(R.id.use).performClick());
+		assertEquals("领取成功", toast());
+
+		quan.findViewById(R.id.myquan_rb_2).performClick();
+		ListView unused = tab(quan, "1");
+		assertEquals(3 + 1, unused.getCount());
+		click(quan, R.id.title_go);
+		// With no voucher checked, delete sends nothing.
+		click(quan, R.id.delete);
+		assertEquals(3 + 1, unused.getCount());
+		// The third voucher is checked, but title_tv_go leaves the mode without deleting it.
+		assertTrue(row(unused, 2).findViewById(R.id.selected).performClick());
+		click(quan, R.id.title_tv_go);
+		assertEquals(3 + 1, unused.getCount());
+		assertEquals("洗剪吹代金券30元", ((MyQuanInfo) unused.getItemAtPosition(1)).voucherName);
+		assertNull(ShadowToast.getLatestToast());
+
+		// A reopened screen still lists all three unused vouchers.
+		MyQuanFragmentActivity again = vouchers(mine);
+		again.findViewById(R.id.myquan_rb_2).performClick();
+		assertEquals(3 + 1, tab(again, "1").getCount());
+
+		tabs.pause().stop().restart().resume();
+		waitFor(() -> text(mine.getView(), R.id.quannotget).equals(" 0 "));
+		// Two vouchers before and one claimed with none deleted, so the total rises to 3.
+		assertEquals("我的乐赏券3张", text(mine.getView(), R.id.quan_text));
+	}
+
 	/** The list of the tab the fragment tab host shows under this tag. */
 	private static ListView tab(FragmentActivity a, String tag) {
 		// The fragment may not exist yet right after its radio button is clicked, so this wait
@@ -174,14 +210,18 @@
 		return view.findViewById(R.id.listView);
 	}
 
+	private MyCardFragmentActivity cards(MinFragment mine) {
+		assertTrue(mine.getView().findViewById(R.id.ka_text).performClick());
+		return next(tabs.get(), MyCardFragmentActivity.class);
+	}
+
 	@Test
 	public void cardsUsedThenDeleted() {
 		MinFragment mine = mine();
 		// The starting counts: two unused cards shown as " 2 ", and three cards in all.
 		waitFor(() -> text(mine.getView(), R.id.cardall).equals(" 2 "));
 		assertEquals("我的赏金卡3张", text(mine.getView(), R.id.ka_text));
-		assertTrue(mine.getView().findViewById(R.id.ka_text).performClick());
-		MyCardFragmentActivity cards = next(tabs.get(), MyCardFragmentActivity.class);
+		MyCardFragmentActivity cards = cards(mine);
 		ListView unused = tab(cards, "1");
 		assertEquals(2 + 1, unused.getCount());
 		assertEquals("星光KTV赏金卡", text(row(unused, 1), R.id.info));
@@ -212,8 +252,7 @@
 	@Test
 	public void aUsedCardIsNotSentAndDoneDeletesNothing() {
 		MinFragment mine = mine();
-		assertTrue(mine.getView().findViewById(R.id.ka_text).performClick());
-		MyCardFragmentActivity cards = next(tabs.get(), MyCardFragmentActivity.class);
+		MyCardFragmentActivity cards = cards(mine);
 		cards.findViewById(R.id.mycard_rb_1).performClick();
 		ListView used = tab(cards, "0");
 		// Clicking the image of a used card gives no toast, as the final assertNull checks.
@@ -225,8 +264,27 @@
 		click(cards, R.id.title_tv_go);
 		assertEquals(1 + 1, used.getCount());
 
-		assertTrue(mine.getView().findViewById(R.id.ka_text).performClick());
-		MyCardFragmentActivity again = next(tabs.get(), MyCardFragmentActivity.class);
+		MyCardFragmentActivity again = cards(mine);
+		again.findViewById(R.id.mycard_rb_1).performClick();
+		assertEquals(1 + 1, tab(again, "0").getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void deletingNoCardSendsNothing() {
+		MinFragment mine = mine();
+		waitFor(() -> text(mine.getView(), R.id.cardall).equals(" 2 "));
+		MyCardFragmentActivity cards = cards(mine);
+		cards.findViewById(R.id.mycard_rb_1).performClick();
+		ListView used = tab(cards, "0");
+		click(cards, R.id.title_go);
+		click(cards, R.id.delete);
+		// With no card checked, delete sends nothing: the used card stays on the open list.
+		assertEquals(1 + 1, used.getCount());
+
+		// A reopened screen still shows both unused cards and the one used card.
+		MyCardFragmentActivity again = cards(mine);
+		assertEquals(2 + 1, tab(again, "1").getCount());
 		again.findViewById(R.id.mycard_rb_1).performClick();
 		assertEquals(1 + 1, tab(again, "0").getCount());
 		assertNull(ShadowToast.getLatestToast());
@@ -270,11 +328,15 @@
 		assertEquals(View.GONE, row(bills(mine), 0).findViewById(R.id.evaluate).getVisibility());
 	}
 
+	private MyConcernActivity follows(MinFragment mine) {
+		assertTrue(mine.getView().findViewById(R.id.concern_layout).performClick());
+		return next(tabs.get(), MyConcernActivity.class);
+	}
+
 	@Test
 	public void followedShopsShownOpenedAndUnfollowed() {
 		MinFragment mine = mine();
-		assertTrue(mine.getView().findViewById(R.id.concern_layout).performClick());
-		MyConcernActivity follows = next(tabs.get(), MyConcernActivity.class);
+		MyConcernActivity follows = follows(mine);
 		ListView list = list(follows);
 		assertEquals(2 + 1, list.getCount());
 		View hotpot = row(list, 0);
@@ -306,8 +368,26 @@
 		// Deleting the last followed shop leaves only the extra row, and a newly opened screen
 		// agrees.
 		assertEquals(1, list.getCount());
-		assertTrue(mine.getView().findViewById(R.id.concern_layout).performClick());
-		assertEquals(1, list(next(tabs.get(), MyConcernActivity.class)).getCount());
+		assertEquals(1, list(follows(mine)).getCount());
+	}
+
+	@Test
+	public void followedShopsKeptWhenNothingIsDeleted() {
+		MinFragment mine = mine();
+		MyConcernActivity follows = follows(mine);
+		ListView list = list(follows);
+		click(follows, R.id.title_go);
+		// With no shop checked, delete sends nothing.
+		click(follows, R.id.delete);
+		assertEquals(2 + 1, list.getCount());
+		// The first shop is checked, but title_tv_go leaves the mode without deleting it.
+		assertTrue(row(list, 0).findViewById(R.id.selected).performClick());
+		click(follows, R.id.title_tv_go);
+		assertEquals(2 + 1, list.getCount());
+		assertEquals("老码头火锅", text(row(list, 0), R.id.shopname));
+		assertNull(ShadowToast.getLatestToast());
+		// A reopened screen still lists both followed shops.
+		assertEquals(2 + 1, list(follows(mine)).getCount());
 	}
 
 	private MyCouponActivity coupons(MinFragment mine) {
@@ -355,4 +435,21 @@
 		assertEquals(4 + 1, list(coupons(mine)).getCount());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aCheckedCouponKeptWhenLeftThroughDone() {
+		MinFragment mine = mine();
+		waitFor(() -> text(mine.getView(), R.id.coupon_num).equals("2"));
+		MyCouponActivity coupons = coupons(mine);
+		ListView list = list(coupons);
+		click(coupons, R.id.title_go);
+		assertTrue(row(list, 0).findViewById(R.id.selected).performClick());
+		// title_tv_go leaves the mode without deleting the checked coupon.
+		click(coupons, R.id.title_tv_go);
+		assertEquals(4 + 1, list.getCount());
+		assertEquals("限老码头火锅使用", text(row(list, 0), R.id.tv_shop_name));
+		// A reopened screen still lists all four coupons, and no toast was shown.
+		assertEquals(4 + 1, list(coupons(mine)).getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
